The in-and-out report fragment spells the same logic out several times. Toggling the filter drawer is written twice, hiding one list and showing the other is written three times, the report title is built by two separate chains with four near-identical quarter branches, and the default month takes a dozen lines of repeated calendar calls. Any change to tab switching, the drawer or the title format now has to be made in several places, and it is easy to miss one. Consolidate this so each piece of logic exists once, without changing titles, tab behaviour, drawer behaviour or queries.

The fragment does a small job: it shows a title for the chosen period, switches between a product list and a gift list, and opens a filter drawer. The code for that job is more repetitive than it needs to be. I want every behaviour to stay exactly as it is and each piece of logic to appear only once.

The drawer check comes first. `onBackPressed` asks `mDrawerLayout.isDrawerOpen(GravityCompat.END)`, closes the drawer and returns false. The toolbar listener's item 1 makes the same check, closes the drawer and returns false, and otherwise opens it. The close-if-open part is identical in both places. I will move it into one private method, `closeFilterDrawerIfOpen`, which returns whether it closed anything. `onBackPressed` then returns false when that method returns true and falls through to `super.onBackPressed()` otherwise. The toolbar branch opens the drawer only when the method returns false. The listener's final `return false` still covers every path, so the comment saying it returns false on every path stays true. I leave the event handler alone because it closes the drawer without checking first. That is a different behaviour, and folding it into the helper would change nothing for the user but would blur the intent.

The list switching is the second repetition. The tab listener has two transactions: one hides the gift fragment and shows the product fragment, the other does the reverse. The first-time add in `onViewCreated` ends with the same hide-gift, show-product pair. I want a single method that applies the right hide and show to a transaction it receives and returns that transaction. Taking a transaction, rather than building and committing one, matters here. The initial setup must put the two `add` calls and the hide/show into one transaction. If the fragments were added in one commit and shown in another, there would be an extra commit and possibly a frame where both lists are visible. So `showListFragment(FragmentTransaction, boolean gift)` returns the transaction, and the caller commits it. The tab listener becomes a single line that passes `position != 0`. For the gift case the helper calls hide(product) then show(gift). For the product case it calls hide(gift) then show(product). That matches the order the current code uses in all three spots. It needs the support library's `FragmentTransaction` import, which fits the `android.support.v4` classes the file already uses.

The default period is the third. It currently assigns a new `ChooseDateEntity` to the view model and then fills its year, quarter flag and month through `mViewModel.chooseDateEntity`. The month logic calls `calendar.get(Calendar.MONTH) + 1` three times across an if/else just to decide whether to add a leading zero. I will read the month once into a local `int month` and pad it with a conditional expression. The building moves into `createCurrentMonthDate`, which returns the finished entity, and `onViewCreated` assigns that entity in one statement. Nothing observes the entity between creation and the first `search()`, so assigning it fully built changes nothing. I deliberately avoid `String.format("%02d", ...)`. It formats with the default locale and can produce non-ASCII digits on some devices, which would change the title and possibly the query. The manual padding gives the same "03" and "11" as before. The comment about zero-based months stays, worded for the local variable.

The title is the largest piece. `search()` has two `StringBuffer` chains. Both produce the report name, "（", a year, "年", a period part and ")". They differ only in the period part. When an entity exists, the period is a quarter label or "month月". When no entity exists, it is the current month unpadded plus "月". Within the quarter case, an `if` and three `else if` branches compare `season` with "1" through "4" and append the matching resource string. I will factor out `buildTitle(String year, String period)` for the shared frame. The quarter lookup becomes a table: a constant list of season codes paired by index with an array of the four quarter string resources, next to the existing `titles`/`status` pairing, which already uses the same index-pairing idea.

I considered a `switch` on `season` for the lookup, but that would throw on a null season. The current `"1".equals(season)` comparisons quietly add nothing in that case. `List.indexOf` returns -1 for null or any unknown value, and mapping -1 to "" keeps the existing rule that other season values add nothing. I declare the parameter as `String`. Year and month are assigned string values, so season is probably a `String` as well. That is worth confirming when the code compiles.

Take the examples with the current lines. With year "2024", not quarterly and month "03", the title is the report name followed by "（2024年03月)". With quarterly and season "2", it is the name, "（2024年", the second-quarter label, then ")". With season "5", no branch matches and the title is the name followed by "（2024年)". With no entity at all in March, the else branch appends the integer 3, giving the name followed by "（2024年3月)".

Under the new lines, the first case computes the period as "03" + "月" and `buildTitle` yields the same "（2024年03月)". The second looks up index 1 and appends the second-quarter label. The third gets index -1, so the period is "" and the title is again "（2024年)". The null case passes `String.valueOf` of the calendar year and `(calendar.get(Calendar.MONTH) + 1) + "月"`, which gives "3月", so the unpadded format is preserved on purpose. The comment describing that difference still holds.

Null fields behave the same too. `StringBuffer.append` of a null year writes "null", and `StringBuilder.append` in `buildTitle` does the same. A null month is concatenated as "null月" under both versions. I am not tidying those edge cases here, because that would change output, and this task is only a refactor.

The ordering inside `search()` also stays the same. `setProgressVisible(true)` runs first, the title is set next, and `mViewModel.search()` runs last. The comment saying the title shows the period being queried remains accurate. I read `mViewModel.chooseDateEntity` into a local once, which keeps the branch readable. `search()` is single-threaded UI code, so this does not change which entity is used.

Some things are out of scope. The two progress observers look alike, but they observe different LiveData types, and merging them would need a loosened generic type for little gain. The time-picker callback calls the activity's progress method, while `search()` calls the fragment's. Those may not be the same method, so I leave both. `search()` stays public and `lazyLoad` still calls it, so the gift list fragment, which checks for this parent, sees no difference. The screen is still started by its class from the reports menu.

A test should pin down the title text. It should check a padded month, each of the four quarters, an unknown season producing only the year, and the no-entity path producing an unpadded month. For the lists, it should switch to tab 1 and back to tab 0 and check that exactly one list is visible each time. It should also cover a recreated view, where the tagged fragments are found again, no second add runs, and `replace` keeps a single filter fragment. For the drawer, back should close an open drawer and return false, and the search menu item should toggle it open and closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,18 @@
     private List<String> titles = Lists.newArrayList("本品酒", "赠品酒");//tab栏目
     private List<String> status = Lists.newArrayList("1", "2");//tab栏目
 
+    /**
+     * Paired by index: season SEASONS.get(i) is shown as QUARTER_LABELS[i] in the title; any other
+     * season value adds nothing.
+     */
+    private static final List<String> SEASONS = Lists.newArrayList("1", "2", "3", "4");
+    private static final int[] QUARTER_LABELS = {
+            R.string.dialog_time_switch_quarter_1,
+            R.string.dialog_time_switch_quarter_2,
+            R.string.dialog_time_switch_quarter_3,
+            R.string.dialog_time_switch_quarter_4
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,8 +100,7 @@
     public boolean onBackPressed() {
         // Back first closes an open end drawer and returns false; the base class handles back only
         // when the drawer is closed.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
+        if (closeFilterDrawerIfOpen()) {
             return false;
         }
         return super.onBackPressed();
@@ -126,11 +138,9 @@
                 });
             } else if (item.getItemId() == 1) {
                 //数据筛选
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.END);
-                    return false;
+                if (!closeFilterDrawerIfOpen()) {
+                    mDrawerLayout.openDrawer(GravityCompat.END);
                 }
-                mDrawerLayout.openDrawer(GravityCompat.END);
             }
             return false;
         });//时间
@@ -154,19 +164,8 @@
 
                 search();
 
-                if (position == 0) {
-                    //本品酒
-                    getChildFragmentManager().beginTransaction()
-                            .hide(enterOutFormsGiftFragment)
-                            .show(enterOutFormsFragment)
-                            .commit();
-                } else {
-                    //赠品酒
-                    getChildFragmentManager().beginTransaction()
-                            .hide(enterOutFormsFragment)
-                            .show(enterOutFormsGiftFragment)
-                            .commit();
-                }
+                // Position 0 shows 本品酒, any other position shows 赠品酒.
+                showListFragment(getChildFragmentManager().beginTransaction(), position != 0).commit();
             }
 
             @Override
@@ -176,17 +175,7 @@
         });//tab
 
         //筛选框默认初始化：当前年月
-        mViewModel.chooseDateEntity = new ChooseDateEntity();//新建筛选
-        Calendar calendar = Calendar.getInstance();//日历
-        mViewModel.chooseDateEntity.year = String.valueOf(calendar.get(Calendar.YEAR));//当前年
-        mViewModel.chooseDateEntity.isQuarter = false;//是否是季度
-        // Calendar.MONTH is zero-based, hence the +1, and single digits get a leading zero: March
-        // gives 2 → 3 → "03", November gives 10 → 11 → "11".
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            mViewModel.chooseDateEntity.month = "0" + (calendar.get(Calendar.MONTH) + 1);//当前月
-        } else {
-            mViewModel.chooseDateEntity.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        }
+        mViewModel.chooseDateEntity = createCurrentMonthDate();//新建筛选
         // Progress is shown before the first query; an emission from either list LiveData hides
         // it, whichever tab is showing.
         getBaseActivity().setProgressVisible(true);
@@ -216,12 +205,10 @@
         // The add runs only when the product list is not yet attached, so fragments restored by
         // the child manager keep their current hidden and shown state.
         if (!enterOutFormsFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                     .add(R.id.frameMainLayout, enterOutFormsFragment, "0")
-                    .add(R.id.frameMainLayout, enterOutFormsGiftFragment, "1")
-                    .hide(enterOutFormsGiftFragment)
-                    .show(enterOutFormsFragment)
-                    .commit();
+                    .add(R.id.frameMainLayout, enterOutFormsGiftFragment, "1");
+            showListFragment(transaction, false).commit();
         }
 
         // The first query runs only after the default month and the child fragments are in place.
@@ -257,6 +244,64 @@
     }
 
     /**
+     * Closes the end drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeFilterDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides one list fragment and shows the other on the given transaction; the caller commits.
+     */
+    private FragmentTransaction showListFragment(FragmentTransaction transaction, boolean gift) {
+        if (gift) {
+            //赠品酒
+            return transaction.hide(enterOutFormsFragment).show(enterOutFormsGiftFragment);
+        }
+        //本品酒
+        return transaction.hide(enterOutFormsGiftFragment).show(enterOutFormsFragment);
+    }
+
+    /**
+     * 筛选框默认：当前年月
+     */
+    private ChooseDateEntity createCurrentMonthDate() {
+        Calendar calendar = Calendar.getInstance();//日历
+        // Calendar.MONTH is zero-based, hence the +1, and single digits get a leading zero: March
+        // gives 2 → 3 → "03", November gives 10 → 11 → "11".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        ChooseDateEntity chooseDateEntity = new ChooseDateEntity();
+        chooseDateEntity.year = String.valueOf(calendar.get(Calendar.YEAR));//当前年
+        chooseDateEntity.isQuarter = false;//是否是季度
+        chooseDateEntity.month = month < 10 ? "0" + month : String.valueOf(month);//当前月
+        return chooseDateEntity;
+    }
+
+    /**
+     * Quarter label for season "1" to "4"; any other value gives an empty string.
+     */
+    private String getQuarterLabel(String season) {
+        int index = SEASONS.indexOf(season);
+        return index < 0 ? "" : getString(QUARTER_LABELS[index]);
+    }
+
+    /**
+     * Report name, then "（", the year, "年", the period part and ")".
+     */
+    private String buildTitle(String year, String period) {
+        return new StringBuilder(getString(R.string.reports_form_menu_enter_out_forms))
+                .append("（").append(year).append("年")
+                .append(period).append(")")
+                .toString();
+    }
+
+    /**
      * 查询本店本品进销存
      */
     public void search() {
@@ -265,36 +310,18 @@
         // name（year年03月).
         setProgressVisible(true);
         //时间
-        if (mViewModel.chooseDateEntity != null) {
-            StringBuffer stringBuffer = new StringBuffer(getString(R.string.reports_form_menu_enter_out_forms));
-            stringBuffer.append("（");
-            stringBuffer.append(mViewModel.chooseDateEntity.year);//选择的年
-            stringBuffer.append("年");
-
-            if (mViewModel.chooseDateEntity.isQuarter) {
-                if ("1".equals(mViewModel.chooseDateEntity.season)) {
-                    stringBuffer.append(getString(R.string.dialog_time_switch_quarter_1));//季度
-                } else if ("2".equals(mViewModel.chooseDateEntity.season)) {
-                    stringBuffer.append(getString(R.string.dialog_time_switch_quarter_2));
-                } else if ("3".equals(mViewModel.chooseDateEntity.season)) {
-                    stringBuffer.append(getString(R.string.dialog_time_switch_quarter_3));
-                } else if ("4".equals(mViewModel.chooseDateEntity.season)) {
-                    stringBuffer.append(getString(R.string.dialog_time_switch_quarter_4));
-                }
-            } else {
-                stringBuffer.append(mViewModel.chooseDateEntity.month);//月
-                stringBuffer.append("月");
-            }
-            stringBuffer.append(")");
-            tvTitleTime.setText(stringBuffer.toString());
+        ChooseDateEntity chooseDateEntity = mViewModel.chooseDateEntity;
+        if (chooseDateEntity != null) {
+            String period = chooseDateEntity.isQuarter
+                    ? getQuarterLabel(chooseDateEntity.season)//季度
+                    : chooseDateEntity.month + "月";//月
+            tvTitleTime.setText(buildTitle(chooseDateEntity.year, period));
         } else {
             // This branch runs when no period is chosen and uses the current month without
             // padding, so March adds "3月" instead of "03月".
             Calendar calendar = Calendar.getInstance();
-            StringBuffer stringBuffer = new StringBuffer(getString(R.string.reports_form_menu_enter_out_forms))
-                    .append("（").append(calendar.get(Calendar.YEAR)).append("年")
-                    .append(calendar.get(Calendar.MONTH) + 1).append("月").append(")");
-            tvTitleTime.setText(stringBuffer.toString());
+            tvTitleTime.setText(buildTitle(String.valueOf(calendar.get(Calendar.YEAR)),
+                    (calendar.get(Calendar.MONTH) + 1) + "月"));
         }
         // The view-model query runs after the title is set, so the title shows the period being
         // queried.
